The host only moves forward. When the app starts an activity, the host opens it and forgets the one underneath, which is never paused or stopped. When the top activity finishes without starting another, such as a detail screen closing itself, the host keeps reading and tapping that dead screen instead of returning to the one below. There is also no way to press Back from -Dtap. The host should keep the app's activities as a stack, as Android does. A finished screen should reveal the one under it, and a `!back` tap should press Back. When the last screen closes, the host should say so clearly.

The host keeps a single field, mTop, for the activity it is driving. The open method builds the activity named by an intent with Robolectric.buildActivity(...).setup(), stores it in mTop and settles. The settle method ticks the main looper in 50 ms steps. On each tick it compares the visible texts with the previous ones and asks the application shadow for the next started activity. If that intent has a component, the host opens it and returns. If it has none, the host prints it as an outside intent. Nothing else about the activity's life is tracked.

The problem follows from that single field. When a screen starts another screen, the old ActivityController is simply dropped. That activity stays resumed and is never paused or stopped, so its onPause and onStop code never runs during a session. When a screen finishes by itself, for example by calling finish() after a save or from the Back key, the host does nothing. The print method already appends " (finished)" when mTop.isFinishing(), so the situation was expected. But the loop keeps taking texts from the finished activity's decor view until the screen is quiet for 20 ticks. The next -Dtap entry then clicks into a window that Android would already have torn down. The screen the user would actually see, the one below, is lost because nobody kept a reference to it.

Here is a concrete case. With -Dtap=新闻,!back today, the first tap opens the news screen. The second entry is passed to click, which finds no view showing "!back" and throws an AssertionError with "no view shows !back". Or take a detail activity that calls finish() when tapped. Under the present lines the host prints "== screen <detail class> (finished)" with the detail texts and stays there. Under the new lines it prints that finished screen once, then "== back to <main class>". It keeps settling and finally prints the main activity's screen.

I want a stack of ActivityControllers rather than activities, because the controller is what drives lifecycle calls on the activity. A Deque in an ArrayDeque, with push and peek at the head, is the obvious fit. mTop stays as a field that always mirrors the head's activity. Every other place that reads mTop then keeps working unchanged: settle, print and the tap loop.

Opening now follows Android's order. First I pause the current top, then I build and set up the new activity, then I stop the old one. If the old one was already finishing, I also destroy it and drop it from the stack. This is the splash case: a launcher activity that starts the main screen and finishes itself in the same tick. Since settle handles the started intent before anything else, open meets the finishing splash as the activity below and destroys it there. The stack never keeps a dead splash under the main screen.

For returning, I add a small method that pops the finished top and pauses it. It then calls restart().resume() on the controller now at the head, and after that stops and destroys the old top. Robolectric's ActivityController has restart(), which runs the framework's performRestart, so onRestart and onStart run before onResume, as on a device. After that mTop points at the revealed activity and the method prints "== back to" with its class name. If there is only one controller left, there is nothing to go back to. The method then returns false and leaves that activity on top.

Settle gets one more check on every tick, after the started-activity check: whether mTop is finishing. If it is, the host prints the finished screen and goes back. It resets shown to null and quiet to 0, so the revealed screen is watched from scratch and printed when it goes quiet. If going back fails because the last activity finished, the host prints "== closed" and returns at once. It does not wait out the quiet period on a screen that no longer exists. The 1200-tick bound and the 20-tick quiet rule stay as they are.

I considered a simpler path for a finished top: relaunching the launcher intent. That would throw away the state of the screen below, such as a filter the user chose or a list scrolled to a position. It would also hide bugs where the lower screen mishandles onRestart. Keeping the real controller is more faithful and costs little. I also considered delivering activity results through getNextStartedActivityForResult and receiveResult. That is a separate feature with its own request codes, and nothing here needs it yet, so I leave it out.

The Back key becomes the special tap token "!back". The host calls mTop.onBackPressed(), which by default finishes the activity, or routes through the back dispatcher for component activities. The following settle then sees the finish and goes back through the same path as a finish() from the app's own code. An exclamation mark is unlikely to begin a real label, so the token cannot clash with the texts the app shows. I keep it in a constant and document it in the header comment next to -Dtap.

The tap loop needs one guard. If an earlier settle ended with "== closed", mTop is the finished last activity. A following tap should fail with a message saying the app has closed, not with "no view shows ...", which would point at the wrong cause. The existing "== tap" line is still printed for every non-empty entry that passes the guard, before the click or the Back press.

At the end of run, the host now tears the stack down before stopping the stub server. It pauses and stops the top and destroys every controller, so activities that release resources in onDestroy do it while the server is still up. Only the top can be resumed at that point; the others were stopped when they were covered. So only the first controller popped gets pause and stop.

The static helpers texts, click and find are what the tests call. They take a root view and a string and return lists or views. None of them changes, so every call in the tests compiles and behaves as before. The header comment needs updating because it describes only following activities forward. Settle's javadoc gains a mention that a finished activity gives way to the one below. The new imports are ArrayDeque, Deque and Robolectric's ActivityController.

A test should pin down three things. First, with -Dtap=<a label that opens a detail screen>,!back, the last "== screen" line names the main activity and lists its texts. Second, a splash that starts the main screen and finishes leaves a stack of one, so a later !back on the main screen prints "== closed". Third, after "== closed", any further tap fails with the closed-app message. It is also worth checking that the revealed activity is resumed: a counter incremented in its onResume should go up once on return.

@@ -2,9 +2,11 @@
  * The app's host: runs the app in Robolectric as Android's launcher would. It resolves the
  * manifest's launcher activity, starts it with the stand-in web server up and the proxy pointed
  * at it, runs the clock and follows each activity the app starts, printing every screen's activity
- * and visible texts. -Dtap=text1,text2 clicks the views showing those texts, in order.
+ * and visible texts. It keeps the activities as a stack, as Android does: a covered activity is
+ * stopped, and when the top one finishes the one under it comes back. -Dtap=text1,text2 clicks the
+ * views showing those texts, in order; the entry !back presses the Back key instead.
  *
- *   mvn -q test -Dtest=Start [-Dtap=新闻,...]
+ *   mvn -q test -Dtest=Start [-Dtap=新闻,!back,...]
  */
 package com.velvono.host;
 
@@ -21,7 +23,9 @@
 import com.velvono.stubs.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,9 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** The tap entry that presses the Back key. */
+	private static final String BACK = "!back";
+
+	/** The app's activities, the top one first. */
+	private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 	private Activity mTop;
 
 	@Test
@@ -42,23 +52,50 @@
 		open(launcher);
 		for (String tap : System.getProperty("tap", "").split(",")) {
 			if (!tap.isEmpty()) {
+				if (mTop.isFinishing()) {
+					throw new AssertionError("the app has closed, cannot tap " + tap);
+				}
 				System.out.println("== tap " + tap);
-				click(mTop.getWindow().getDecorView(), tap);
+				if (tap.equals(BACK)) {
+					mTop.onBackPressed();
+				} else {
+					click(mTop.getWindow().getDecorView(), tap);
+				}
 				settle();
 			}
+		}
+		while (!mStack.isEmpty()) {
+			ActivityController<? extends Activity> controller = mStack.pop();
+			if (controller.get() == mTop) {
+				controller.pause().stop();
+			}
+			controller.destroy();
 		}
 		StubServer.stop();
 	}
 
 	private void open(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		mTop = Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<? extends Activity> below = mStack.peek();
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (below != null) {
+			below.stop();
+			if (below.get().isFinishing()) {
+				mStack.pop();
+				below.destroy();
+			}
+		}
+		mStack.push(controller);
+		mTop = controller.get();
 		settle();
 	}
 
 	/**
 	 * Runs the clock until the screen stays the same for a second (a minute at most), opening each
-	 * activity the app starts.
+	 * activity the app starts and going back to the one below when the top activity finishes.
 	 */
 	private void settle() throws Exception {
 		List<String> shown = null;
@@ -81,8 +118,34 @@
 				}
 				quiet = 0;
 			}
+			if (mTop.isFinishing()) {
+				print();
+				if (!back()) {
+					System.out.println("== closed");
+					return;
+				}
+				shown = null;
+				quiet = 0;
+			}
 		}
 		print();
+	}
+
+	/**
+	 * Destroys the finished top activity and brings back the one under it, as Android would; false
+	 * when it was the last one, which leaves it on top.
+	 */
+	private boolean back() {
+		if (mStack.size() < 2) {
+			return false;
+		}
+		ActivityController<? extends Activity> top = mStack.pop();
+		top.pause();
+		mStack.peek().restart().resume();
+		top.stop().destroy();
+		mTop = mStack.peek().get();
+		System.out.println("== back to " + mTop.getClass().getName());
+		return true;
 	}
 
 	private void print() {
